When the probe filter of a one-to-N join cannot be built, the exception that comes out of `build` says nothing about the join. A failure in preparing, adding a block or finishing surfaces bare, and so does a missing current block. We want these failures to arrive as an `IllegalStateException` that names the builder, how many blocks and rows of the lookup side were already taken in, and the join channel with its type, or that the channel is out of range. The original exception must stay attached as cause. Successful builds, memory reporting and failures while advancing the source stay as they are.

`build` runs `prepare4Build`, reports memory, loops over the source adding each block, and ends with `return finish()`. Nothing in that flow catches anything. Whatever a subclass throws from its own steps leaves `build` exactly as thrown, and the only running count of how far the build got, `rowCount`, is a local variable that is lost when the stack unwinds.

That matters because the steps are the subclass's own code working on one key column. A typical failure there is probably a bad cast, an arithmetic problem or an index error, and its text describes the low-level operation only. The person reading it needs to know which builder was at work, how far into the lookup side it was, and which channel it was told to use. The base class holds all of that, so this is the right level to add it, once, instead of in each concrete builder.

The current block has a similar gap. `source.getCurrentBlock(context).get().get()` trusts that a successful `nextBlock` always leaves a block behind. The first `get` is probably on an `Optional`, in which case an empty one gives a `NoSuchElementException` with no mention of a join. I catch only that type around this expression, in a small method of its own, so that the same exception thrown from inside `addBlock` is not mistaken for a missing block.

I deliberately leave `source.nextBlock(context)` and `context.handleMem(this)` outside every catch. Those calls are where a cancelled query or an exceeded memory limit would probably show up, and code further up may react to the exact exception type. The steps I do wrap take no `Context`, so they are much less likely to carry such a signal. Whether any concrete builder throws a type that something above catches by name still has to be checked. I also catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` passes through unchanged.

One tempting alternative is to treat the filter as a mere optimisation and return an `EmptyOneToNProbeFilter` on failure, just as the loop already does when there are too many rows. I decide against it. Passing the row limit is an expected condition, while an exception from a builder means a defect or bad input, and a silent fallback would turn it into an unexplained slow join. The join operator hands the result of `build` straight to the lookup source builder, so nobody downstream would notice either.

Another alternative is to reject a bad `joinChannel` up front. That would be stricter than today: a builder that never touches its channel, or a lookup side with no blocks, can get through now with an odd value. I therefore only describe the channel when something has already failed. The description checks the bounds before it indexes `sourceTypes`; otherwise an invalid channel would raise a second exception while the message is being put together and hide the first one.

Take three lookup fields and a `joinChannel` of 3, with a builder that indexes by it while adding the first block. At present an `ArrayIndexOutOfBoundsException` comes out, which at best mentions index 3 and length 3. With the new lines the caller gets an `IllegalStateException` saying that the builder failed to add the next block after 0 blocks and 0 rows of the lookup side, and that join channel 3 is outside the 3 lookup fields. The array exception is its cause.

Now take a valid channel 1 and blocks of 100, 50 and 70 rows, all below the row limit, where the third block trips a `ClassCastException` in the subclass. Today only the cast text is available. Afterwards the message says 2 blocks and 150 rows, followed by the data type of channel 1. The failing block is not counted, because both counters move only once `addBlock` has returned. I word the message as "after" so that the numbers read as completed work.

The counters need little care. `rowCount` keeps its type and its place relative to the limit check, so the early return happens at the same row as before, and the new block counter feeds messages only. `prepare4Build` runs before either exists, so it reports zero for both. The comments on the class and on `build` should mention the new failure behaviour, since the exception type is something a caller can observe.

A test can use a small subclass whose steps throw on demand and a stub source. It should pin the exception type, the identity of the cause and the block and row counts for a failure in each of the three steps, plus the missing current block and both channel descriptions, including a negative channel. It should also assert that an exception from `nextBlock` or `handleMem` arrives as the same object, and that a clean build still returns precisely what `finish` produced.

@@ -3,6 +3,8 @@
  * in a BlocksArray and let a subclass gather key facts per block, then produce a OneToNProbeFilter
  * that the probe side uses to skip rows. build drives the flow: prepare4Build runs first, then
  * addBlock stores each block and calls filterAddBlock, and finally finish creates the filter.
+ * When one of these steps fails, build says how far the lookup side was read and which join
+ * channel was used.
  * Memory is reported to the Context through getRetainedSize, which adds the stored blocks to the
  * subclass's getContainerSize.
  */
@@ -20,6 +22,7 @@
 import com.lorbenex.polars.utils.Constants;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public abstract class AbstractOneToNProbeFilterBuilder extends AbstractJoinOperator implements KnownSize {
@@ -55,14 +58,29 @@
      * running row count goes above Constants.JOIN_FILTER_ROW_SIZE, reading stops and an
      * EmptyOneToNProbeFilter is returned, which lets every row through; the blocks added so far
      * stay in blocks.
+     *
+     * @throws IllegalStateException if preparing, adding a block or finishing fails, or if the
+     *                               source has no current block after nextBlock returned true;
+     *                               the original exception is the cause. Exceptions from nextBlock
+     *                               and handleMem are passed on unchanged.
      */
     public OneToNProbeFilter build(Context context) {
-        prepare4Build();
+        try {
+            prepare4Build();
+        } catch (RuntimeException e) {
+            throw buildFailure("prepare", 0, 0, e);
+        }
         context.handleMem(this);
+        int blockCount = 0;
         int rowCount = 0;
         while (source.nextBlock(context)) {
-            Block block = source.getCurrentBlock(context).get().get();
-            addBlock(block);
+            Block block = fetchBlock(context, blockCount, rowCount);
+            try {
+                addBlock(block);
+            } catch (RuntimeException e) {
+                throw buildFailure("add the next block", blockCount, rowCount, e);
+            }
+            blockCount++;
             rowCount += block.getRowSize();
             context.handleMem(this);
             if (rowCount > Constants.JOIN_FILTER_ROW_SIZE) {
@@ -70,7 +88,11 @@
             }
         }
         context.handleMem(this);
-        return finish();
+        try {
+            return finish();
+        } catch (RuntimeException e) {
+            throw buildFailure("create the filter", blockCount, rowCount, e);
+        }
     }
 
     protected void prepare4Build() {
@@ -79,6 +101,29 @@
     protected void addBlock(Block block) {
         blocks.addBlock(block);
         filterAddBlock(block);
+    }
+
+    private Block fetchBlock(Context context, int blockCount, int rowCount) {
+        try {
+            return source.getCurrentBlock(context).get().get();
+        } catch (NoSuchElementException e) {
+            throw buildFailure("fetch the next block", blockCount, rowCount, e);
+        }
+    }
+
+    /**
+     * blockCount and rowCount cover only the blocks that were added completely before the failure.
+     */
+    private IllegalStateException buildFailure(String step, int blockCount, int rowCount, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + " failed to " + step + " after " + blockCount
+                + " blocks and " + rowCount + " rows of the lookup side; " + describeJoinChannel(), cause);
+    }
+
+    private String describeJoinChannel() {
+        if (joinChannel < 0 || joinChannel >= sourceTypes.length) {
+            return "join channel " + joinChannel + " is outside the " + sourceTypes.length + " lookup fields";
+        }
+        return "join channel " + joinChannel + " has type " + sourceTypes[joinChannel].getDataType();
     }
 
     protected abstract void filterAddBlock(Block block);
